The progress file holds every media item ever saved. Nothing can bound it, so it grows forever and is rewritten in full on every save. A caller that wants to keep only the most recently watched items has to copy and trim its own map before each write.

Writing and serializing should accept an optional limit. When it is set, only that many items with the newest "at" timestamps are stored. Without a limit, output must stay exactly as it is now, and the JSON layout of each item must not change.

Today serializeMediaItems walks map.values() in whatever order the map gives and turns every PlaybackRequest into one JSON object. writeJsonFile passes the result straight to FilesKt.writeText on the .tmp file and renames it over the target. No step drops an entry. Every title that reaches the map is written back on every save, and parseMediaItems reads all of them back the next time. The store only ever grows.

Each item already carries what a cap needs. The "at" field is written next to "pos" and "dur", and parseMediaItems reads it back with optLong, so it works as a last-touched timestamp. The obvious meaning of "keep the N most recent items" is the N largest "at" values. No new field is needed, so the stored format stays exactly as it is.

I want the cap at the serialization level, with writeJsonFile forwarding it. A caller could trim its own map, but then every caller repeats the sort. A map trimmed in memory also loses history the caller may still want during the session. Trimming only what goes to disk leaves the caller's map untouched.

The existing signatures must not change. ProgressStore calls writeJsonFile(file, entries) inside withContext, and other code may call serializeMediaItems(map). So writeJsonFile(File, Map) and serializeMediaItems(Map) stay, and each delegates to a new overload with a limit of 0. I define zero and negative values as "no limit". That is friendlier than asking callers for Integer.MAX_VALUE, and it means a setting that is never configured simply turns the feature off. The doc comment above the two-argument writeJsonFile stays true, because the three-argument body is the same try block with the same mkdirs, temp-file and rename handling. The only difference is the serializer call inside it. The catch-all still swallows every exception, as before.

The selection sits in a private helper, selectMediaItems, which returns a Collection<PlaybackRequest>. When maxItems is zero or negative, or the map has no more values than the limit, it returns map.values() unchanged. In that case the serialized array keeps the map's iteration order, which is what the existing comment on serializeMediaItems promises. Only when trimming really happens does it copy the values into an ArrayList and sort them by "at" in descending order. It then returns subList(0, maxItems). The serializing loop consumes that view right away, so it cannot outlive the list it wraps.

For sorting I use Collections.sort with an anonymous Comparator built on Long.compare(b.at, a.at), rather than a lambda or List.sort. That matches the plain Java style of the file and does not depend on List.sort being present on older runtimes. Collections.sort is stable, so items with equal "at" keep their relative map order, and the kept set is deterministic for a given map. Long.compare also avoids the overflow that subtracting two longs could cause.

Here is an example. Take a map with three values whose "at" are 100, 300 and 200 in iteration order. Today serializeMediaItems writes all three in the order 100, 300, 200. With serializeMediaItems(map, 2), the list is sorted to 300, 200, 100 and cut to its first two, so the array holds the items with "at" 300 and 200, newest first. The 100 item is not written and will not come back from parseMediaItems on the next load. With serializeMediaItems(map, 5), the map has only three values, so nothing is trimmed and the output is the same as today: 100, 300, 200.

A second case covers ties. Values with "at" 50, 50 and 10 and a limit of 1 keep the first 50 in iteration order, because the stable sort does not reorder the two equal entries. Items that never had "at" set parse as 0 through optLong, so they sort last and are the first to go. That is the right choice for entries with no timestamp.

Three comments need attention. The file's header comment describes serializeMediaItems as turning the map's values back into text. I extend it to mention the optional cap and that the two-argument forms keep everything. The new overloads get their own Javadoc, which spells out the zero-or-negative rule and the newest-first order when trimming happens. The existing comment on serializeMediaItems(Map) about following map order is still accurate, since that overload passes 0.

The imports grow by ArrayList, Collections, Comparator and List, all from java.util, next to the existing HashMap and Iterator imports. Nothing else in the file changes. parseMediaItems is untouched, because a trimmed file is still a valid array of the same objects. The JSON keys, the omission of null logo, id and episode logo, and the default group handling all stay as they are.

ProgressStore needs no change to keep working. It can adopt the limit later by calling the three-argument writeJsonFile. If it does, its in-memory map still holds everything until the next load. The trimmed entries are only lost across a restart, which is the intended effect of capping the stored file.

A test should cover four cases. First, serializeMediaItems(map) and serializeMediaItems(map, 0) produce identical strings, and so does a negative limit. Second, a limit at least as large as the map's size also produces the same string. Third, a limit smaller than the size keeps exactly the highest "at" values, in descending order. Fourth, equal "at" values keep map order. A round trip through parseMediaItems should return exactly the kept keys with their fields intact. One more test should check that the map passed in still holds all its values after a capped write.

@@ -1,16 +1,21 @@
 /*
  * Media items are kept as a map from key to PlaybackRequest and round-trip through a JSON array of
  * objects. parseMediaItems builds the map from text, and serializeMediaItems turns the map's
- * values back into text. writeJsonFile writes that text to a sibling .tmp file and then renames it
- * over the target.
+ * values back into text, optionally keeping only the entries with the most recent "at". The
+ * two-argument forms keep every entry. writeJsonFile writes that text to a sibling .tmp file and
+ * then renames it over the target.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.io.FilesKt;
@@ -32,13 +37,22 @@
      * caught, so the method returns normally whatever happens.
      */
     public static void writeJsonFile(File file, Map map) {
+        writeJsonFile(file, map, 0);
+    }
+
+    /**
+     * Same as writeJsonFile(File, Map), but when maxItems is positive and the map holds more values
+     * than that, only the maxItems entries with the most recent "at" are written. Zero or a negative
+     * value keeps every entry. The map itself is never modified.
+     */
+    public static void writeJsonFile(File file, Map map, int maxItems) {
         try {
             File parentFile = file.getParentFile();
             if (parentFile != null) {
                 parentFile.mkdirs();
             }
             File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
-            FilesKt.writeText(tempFile, RangeUtils.serializeMediaItems(map), Charsets.UTF_8);
+            FilesKt.writeText(tempFile, RangeUtils.serializeMediaItems(map, maxItems), Charsets.UTF_8);
             // If the rename fails, the old file is deleted and the rename is tried once more; a
             // second failure leaves the .tmp file in place.
             if (!tempFile.renameTo(file)) {
@@ -126,8 +140,18 @@
      * The map's own keys are not written, only each item's key field.
      */
     public static String serializeMediaItems(Map map) throws JSONException {
+        return serializeMediaItems(map, 0);
+    }
+
+    /**
+     * When maxItems is positive and the map holds more values than that, only the maxItems entries
+     * with the largest "at" are written, newest first; entries with equal "at" keep the map's
+     * iteration order. Otherwise every value is written in the map's iteration order, exactly as
+     * serializeMediaItems(Map) does.
+     */
+    public static String serializeMediaItems(Map map, int maxItems) throws JSONException {
         JSONArray jSONArray = new JSONArray();
-        for (PlaybackRequest playbackRequest : (Collection<PlaybackRequest>) map.values()) {
+        for (PlaybackRequest playbackRequest : RangeUtils.selectMediaItems(map, maxItems)) {
             JSONObject put = new JSONObject().put("key", playbackRequest.key).put("kind", playbackRequest.kind.name()).put("title", playbackRequest.title).put("url", playbackRequest.url).put("group", playbackRequest.group).put("pos", playbackRequest.pos).put("dur", playbackRequest.dur).put("at", playbackRequest.at);
             String str = playbackRequest.logo;
             // Null optional strings are left out rather than written, so parsing reads them back
@@ -154,4 +178,24 @@
         jSONArray2.getClass();
         return jSONArray2;
     }
+
+    /**
+     * Returns the map's values unchanged when maxItems is zero or negative or the map is not larger
+     * than maxItems. Otherwise returns the maxItems values with the largest "at", newest first, using
+     * a stable sort so that ties keep the map's iteration order.
+     */
+    private static Collection<PlaybackRequest> selectMediaItems(Map map, int maxItems) {
+        Collection<PlaybackRequest> values = (Collection<PlaybackRequest>) map.values();
+        if (maxItems <= 0 || values.size() <= maxItems) {
+            return values;
+        }
+        List<PlaybackRequest> sorted = new ArrayList<>(values);
+        Collections.sort(sorted, new Comparator<PlaybackRequest>() {
+            @Override
+            public int compare(PlaybackRequest a, PlaybackRequest b) {
+                return Long.compare(b.at, a.at);
+            }
+        });
+        return sorted.subList(0, maxItems);
+    }
 }
